The slice-size request puts the app id and bucket into its query string exactly as configured. A bucket containing characters such as spaces, '&', '=' or non-ASCII text yields a malformed or misread request. The query values should be URL-encoded so the server receives them intact.

requestSliceSize builds its URL with a StringBuilder. It appends "get_slicesize?", then "appid=" followed by UploadConstants.appId and "&bucket=" followed by UploadConstants.bucket, all as raw text. Nothing escapes these values. Any reserved character in them changes the meaning of the query. A bucket of "my bucket&x" today gives "...&bucket=my bucket&x". That URL has an illegal space, and the server would read a bucket of "my bucket" plus a stray parameter "x". The request then fails and the cached slice size stays at its old value, or it returns the wrong config, which saveSliceSize stores if it lies between 1MB and 4MB. A '#' in the bucket would cut the rest of the query off entirely.

I want to encode each query value with java.net.URLEncoder using UTF-8. I am not going to pre-validate bucket names or strip characters, because that would change which values the server sees. Encoding keeps the value the same and only makes it safe to send. Alphanumerics and '-', '_', '.', '*' pass through URLEncoder unchanged, so ordinary ids such as "photos-01" or a numeric appId produce exactly the same URL as before. Parameter names, their order and the endpoint path stay the same. With encoding, "my bucket&x" becomes "bucket=my+bucket%26x", which a server decodes back to the original string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. I wrap it in a small private helper that logs a warning and falls back to the raw value, so the request path never throws. The helper takes Object and goes through String.valueOf. That way it works whether appId is numeric or a String, and a null bucket still becomes "null", just as StringBuilder.append renders it today. The change needs imports for URLEncoder and UnsupportedEncodingException. No public signature changes, so getSliceSize, fetchSliceSize and the config task calling fetchSliceSize are unaffected.

A test should check that a plain alphanumeric appId and bucket produce the same URL as before. It should also check that a bucket containing a space, '&' and a non-ASCII character appears percent-encoded as one single bucket parameter.

@@ -18,6 +18,8 @@
 
 import com.dortefen.wos.WError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import task.ApiResult;
@@ -89,11 +91,23 @@
         requestSliceSize();
     }
 
+    private static String encodeQueryValue(Object value) {
+        // Query values must be escaped so reserved characters such as '&', '=' or spaces in the
+        // bucket do not break the request.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UploadLogger.warn(TAG, "ApiUtils 参数编码失败:" + e.getMessage());
+            return raw;
+        }
+    }
+
     public static void requestSliceSize() {
         StringBuilder urlBuilder = new StringBuilder(UploadConstants.getApiHost());
         urlBuilder.append("get_slicesize?");
-        urlBuilder.append("appid=").append(UploadConstants.appId);
-        urlBuilder.append("&bucket=").append(UploadConstants.bucket);
+        urlBuilder.append("appid=").append(encodeQueryValue(UploadConstants.appId));
+        urlBuilder.append("&bucket=").append(encodeQueryValue(UploadConstants.bucket));
 
         String url = urlBuilder.toString();
         UploadLogger.debug(TAG, "配置接口:" + url);
